A new pick from the diagnosis dropdown can inherit leftovers from the previous pick. If the chosen diagnosis has no favourite value, or the field text is under three characters, `isFaverate` and the checkbox keep the previous diagnosis's state. A tap on the checkbox can then store the opposite of what the doctor meant. Likewise, when two picks come within 500 ms, the first pick's timer clears `isItemSelectedNow` too early for the second. Each pick should start from its own favourite state, with a missing value meaning not favourite, and `isItemSelectedNow` should last 500 ms after the latest pick.

The listener keeps two pieces of per-pick state on the fragment: the favourite state, held in `isFaverate` and mirrored by the checkbox, and the `isItemSelectedNow` flag. Both can carry over from one pick to the next. In each case the cause is that a new pick does not fully replace what the previous one set up, so I treat them as one problem.

On a pick, the favourite state is only written inside `fragment.selectedDiagnosis?.fav?.let`, and that block sits under the check that the field text has at least three characters. When `fav` is null the block is skipped, yet the checkbox is still made visible right after it. The existing comment even says that the state stays as the previous selection left it. That describes the code correctly, but it is not what a user expects from a favourite marker beside a freshly chosen diagnosis.

Take diagnosis A with `fav` equal to 1, then diagnosis B with an id and a null `fav`, both with longer field texts. Under the present lines, picking A sets `isFaverate` to 1 and selects the checkbox. Picking B changes neither, so B appears as a favourite. If the doctor taps the checkbox, the click listener sees 1, switches to 0, stores 0 in B's `fav` and calls `getDiagonasisFav`. Under the new lines, picking B sets `isFaverate` to 0 and shows the unselected drawable, and the first tap moves it to 1 and stores 1 on B.

The opposite order is wrong too, only less visibly. If the previous diagnosis was not a favourite, a null `fav` happens to look right, because the leftover 0 matches what a missing value should mean. The result therefore depends on the order of picks, which makes the fault easy to overlook. Treating null as 0 removes that dependence. I choose 0 because the toggle already uses 0 for not favourite, so no third state appears.

The short-text case needs the same treatment. With the text "ab" the checkbox is hidden, but a diagnosis has still been stored in `selectedDiagnosis`, while `isFaverate` continues to describe the one before it. Any other code that reads `isFaverate` or shows the checkbox later would get the wrong diagnosis's state. I therefore set the favourite state before the length check, for every pick. The length check goes on deciding only what is visible.

The smallest fix would be an else branch for null inside the present block. I decide against it because it would leave the short-text case alone and add another copy of the assignment, `isChecked` and `setButtonDrawable` sequence. That sequence already exists four times, twice for the pick and twice for the toggle. One private function that takes the new value and updates `isFaverate`, `isChecked` and the drawable together keeps the three from drifting apart, and the toggle can use it as well.

The function must preserve how existing values are handled. Today any non-null `fav` is copied to `isFaverate` as it is, and only 1 selects the checkbox. I keep that: a value other than 1 is still stored unchanged and shown unselected. The toggle also keeps its rule, where 1 becomes 0 and anything else becomes 1. Storing `fav` and calling `getDiagonasisFav` still happen only when the diagnosis has an id, and they still run after the new state is set.

The second leftover is the delayed reset. Every pick creates a fresh `Handler()` and posts a lambda that sets `isItemSelectedNow` to false after 500 ms. Nothing cancels a reset that is already waiting. Suppose one pick happens at 0 ms and another at 300 ms. The first reset fires at 500 ms, only 200 ms into the second pick's window, and the second reset at 800 ms then finds the flag already false. With the new lines the pending reset is removed when the second pick starts, so the flag stays true until 800 ms.

To cancel the reset I need the same handler and the same `Runnable` on every pick, so both become private properties of the listener. `AssessmentFragment` assigns a single `DiagnosisItemClickListener(this)` to the diagnosis field, so successive picks on that field go through one instance and share these properties. If the fragment builds a new listener when its view is recreated, a reset posted by the old one would still run. That is a much rarer situation, and the outcome would be the same as today.

An alternative would be to store a timestamp or a pick counter and let each reset compare it before clearing the flag. That works, but it leaves stale callbacks in the queue and adds state just to ignore them. `removeCallbacks` says directly what is meant. Since the handler is now created along with the listener rather than inside the click, I bind it explicitly to the main looper. The callback therefore runs on the UI thread wherever the listener is constructed, and that requires the `Looper` import.

Callers will notice a few differences. After a pick with a null `fav`, `isFaverate` is 0 instead of the old value, and after a short-text pick it follows the chosen diagnosis. With quick successive picks, `isItemSelectedNow` remains true for longer than it does now. The constructor and the `onItemClick` signature stay as they are, so the assignment in the fragment compiles unchanged. It is still worth checking that nothing in the fragment relies on the carried-over favourite value, though that seems unlikely.

Tests should pin down the sequences rather than single picks. Picking a favourite and then a diagnosis with null `fav` should give 0 and an unselected checkbox, and one tap after that should give 1 and store 1 on the second diagnosis. The same sequence with a two-character text should also end with `isFaverate` at 0. For the flag, a test that controls the main looper's clock should pick at 0 ms and 300 ms, then find the flag still true at 600 ms and false once 800 ms has passed. A lone pick should still clear it after 500 ms.

@@ -2,12 +2,13 @@
  * Handles a pick from the diagnosis autocomplete dropdown. It stores the chosen AssesmentDiagnosis
  * on the fragment and shows the favourite checkbox and ICD code only when the field text has at
  * least three characters. It then asks the view model for templates for that diagnosis and wires
- * the favourite checkbox to toggle isFaverate. isItemSelectedNow stays true for 500 ms after each
- * pick.
+ * the favourite checkbox to toggle isFaverate. Each pick starts from its own favourite state, and
+ * isItemSelectedNow stays true until 500 ms after the latest pick.
  */
 package com.renvitix.ui.home.assessment
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -18,9 +19,16 @@
 
 internal class DiagnosisItemClickListener(private val fragment: AssessmentFragment) :
     AdapterView.OnItemClickListener {
+
+    // Shared by all picks, so that a new pick can cancel the reset still pending from the last one.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val clearItemSelectedNow = Runnable { fragment.isItemSelectedNow = false }
+
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
 
-        // Set before anything else and cleared by the delayed post below.
+        // Set before anything else and cleared by the delayed post below. A reset left over from
+        // an earlier pick would clear the flag too soon, so it is dropped first.
+        selectionHandler.removeCallbacks(clearItemSelectedNow)
         fragment.isItemSelectedNow = true
         fragment.binding.autoCompleteTextViewDiagnosis.dismissDropDown()
         fragment.binding.autoCompleteTextViewDiagnosis.clearFocus()
@@ -31,30 +39,12 @@
         fragment.selectedDiagnosis =
             (fragment.binding.autoCompleteTextViewDiagnosis.adapter.getItem(position) as AssesmentDiagnosis)
         fragment.binding.autoCompleteTextViewDiagnosis.dismissDropDown()
+        // Done for every pick, even when the checkbox stays hidden, so that nothing is left over
+        // from the previous selection. A null fav counts as not favourite.
+        showFavourite(fragment.selectedDiagnosis?.fav ?: 0)
         // The ICD code is visible only for a text of length 3 or more: with "abc" it is shown,
         // with "ab" both the checkbox and the code are hidden even though a diagnosis was stored.
         if (fragment.binding.autoCompleteTextViewDiagnosis.text.length >= 3) {
-            fragment.binding.checkboxFavouriteDiagonassis.visibility =
-                View.VISIBLE
-
-            // When fav is null, isFaverate and the checkbox keep whatever state the previous
-            // selection left.
-            fragment.selectedDiagnosis?.fav?.let {
-                fragment.isFaverate = it
-
-                if (it == 1) {
-                    fragment.binding.checkboxFavouriteDiagonassis.isChecked = true
-                    fragment.binding.checkboxFavouriteDiagonassis.setButtonDrawable(
-                        R.drawable.ic_favourite_selected
-                    )
-                } else {
-                    fragment.binding.checkboxFavouriteDiagonassis.isChecked = false
-                    fragment.binding.checkboxFavouriteDiagonassis.setButtonDrawable(
-                        R.drawable.ic_favourite_unselected
-                    )
-                }
-            }
-
             fragment.binding.checkboxFavouriteDiagonassis.visibility = View.VISIBLE
             fragment.binding.icdcode.visibility = View.VISIBLE
             fragment.binding.icdcode.text = fragment.selectedDiagnosis!!.icd_code
@@ -65,9 +55,8 @@
                 View.GONE
             fragment.binding.icdcode.visibility = View.GONE
         }
-        // Handler() binds to the calling thread's Looper, here the UI thread that delivers the
-        // click.
-        Handler().postDelayed({ fragment.isItemSelectedNow = false }, 500)
+        // Runs on the UI thread, like the click itself. Only the latest pick has a reset pending.
+        selectionHandler.postDelayed(clearItemSelectedNow, 500)
         fragment.binding.autoCompleteTextViewDiagnosis.dismissDropDown()
         // No lookup runs when the diagnosis id is null. Failures, including a missing hospital or
         // doctor, are logged.
@@ -90,19 +79,7 @@
         // setOnClickListener replaces the previous listener, so the toggle always acts on the
         // latest selection.
         fragment.binding.checkboxFavouriteDiagonassis.setOnClickListener { _ ->
-            if (fragment.isFaverate == 1) {
-                fragment.isFaverate = 0
-                fragment.binding.checkboxFavouriteDiagonassis.isChecked = false
-                fragment.binding.checkboxFavouriteDiagonassis.setButtonDrawable(
-                    R.drawable.ic_favourite_unselected
-                )
-            } else {
-                fragment.isFaverate = 1
-                fragment.binding.checkboxFavouriteDiagonassis.setButtonDrawable(
-                    R.drawable.ic_favourite_selected
-                )
-                fragment.binding.checkboxFavouriteDiagonassis.isChecked = true
-            }
+            showFavourite(if (fragment.isFaverate == 1) 0 else 1)
             // Without an id, the checkbox still flips but nothing is stored on the diagnosis or
             // sent.
             fragment.selectedDiagnosis?.id?.let {
@@ -112,4 +89,16 @@
             }
         }
     }
+
+    // Keeps isFaverate and the checkbox in step. Only 1 counts as favourite; any other value is
+    // stored as given and shown unselected.
+    private fun showFavourite(fav: Int) {
+        val isFavourite = fav == 1
+        fragment.isFaverate = fav
+        fragment.binding.checkboxFavouriteDiagonassis.isChecked = isFavourite
+        fragment.binding.checkboxFavouriteDiagonassis.setButtonDrawable(
+            if (isFavourite) R.drawable.ic_favourite_selected
+            else R.drawable.ic_favourite_unselected
+        )
+    }
 }
